The picker's day window can miss today: on 29 February the past-only window ends on the 28th. Setting a date such as 31 August while no window exists can also turn it into the 28th. Today and the given date must be kept exactly.

Both problems come from treating month arithmetic as reversible. `Calendar.add` with `Calendar.MONTH` pins the day to the length of the target month, and adding the same number of months the other way does not bring the lost days back. When future selection is on, `initData` steps back to get `startDate`, then steps forward by the same amount and takes the result for today. `setDate`, when `startDate` is empty, steps six months ahead to get `endDate`, then six months back and takes the result for the given date.

With `selectCommingDate` false and today being 29 February 2024, the present lines go to 28 February 2023 for the start and then to 28 February 2024 for the end, so the window stops a day before today. Screens for publishing events do call `setSelectCommingDate(false)`, so this mode is in use. With the new lines the start is still 28 February 2023, and the end is 29 February 2024. In `setDate`, 31 August 2023 goes to 29 February 2024 and back to 29 August, and the calendar carries that wrong day into the rest of the method; now it carries the 31st.

I remember the moment before the shift and set the calendar from it again, instead of correcting the day after the return trip. In `setDate` the `date` argument already holds that value, so no extra variable is needed there. A plain restore is exact for every day and keeps the time of day as well. The branch in `setDate` probably runs rarely, since the window is normally built earlier, but it has the same flaw and deserves the same cure.

One more result moves: with `selectCommingDate` true, the six months ahead now count from the real today. On 31 August 2023 the end becomes 29 February 2024 instead of the 28th. On most days nothing differs, because no day gets pinned. A test should fix today at 29 February in past-only mode and check that the end is that day, and call `setDate` with 31 August and an empty `startDate`, expecting `getDate` to give the 31st.

@@ -144,6 +144,8 @@
             // or from twelve months back to today when selectCommingDate is false; otherwise it
             // runs from today to six months ahead.
             if (isSelectFutureEnabled()) {
+                Date today = calendar.getTime();
+
                 if (!selectCommingDate) {
                     calendar.add(Calendar.MONTH, -12);
                 } else {
@@ -152,11 +154,9 @@
 
                 startDate = DateUtils.formatDate(ctx, calendar.getTime());
 
-                if (!selectCommingDate) {
-                    calendar.add(Calendar.MONTH, 12);
-                } else {
-                    calendar.add(Calendar.MONTH, 6);
-                }
+                // Adding the months again could end before today: 29 February goes back to
+                // 28 February of the previous year and would return to the 28th.
+                calendar.setTime(today);
 
                 if (selectCommingDate) {
                     calendar.add(Calendar.MONTH, 6);
@@ -253,13 +253,14 @@
         calendar.setTime(date);
 
         // Without a window yet, it starts on the given day and runs six months ahead; the calendar
-        // is then moved back so the rest of the method reads the given date.
+        // is then set from date again so the rest of the method reads the given date. Subtracting
+        // the months could land on an earlier day: 31 August would come back as the 28th or 29th.
         if (StringUtils.isEmpty(startDate)) {
             year = calendar.get(Calendar.YEAR);
             startDate = DateUtils.formatDate(context, calendar.getTime());
             calendar.add(Calendar.MONTH, 6);
             endDate = DateUtils.formatDate(context, calendar.getTime());
-            calendar.add(Calendar.MONTH, -6);
+            calendar.setTime(date);
         }
 
         minute = calendar.get(Calendar.MINUTE);
